The dashboard puts the header, then orders and balances or the market list, into a single scrolling list. The list does nothing to mark where one section stops and the next begins, so any separation is left to the rows themselves, and unrelated content can read as one continuous run.

Give every section after the topmost one a 16dp gap above it, with a thin line in the middle of the gap, inset 16dp from the sides. The line should follow the app theme. Nothing should appear above the topmost section or between rows of the same section.

The dashboard is one RecyclerView, super_rv, with a ConcatAdapter as its adapter. The sections are added when the login state is observed, and the comment there names them: a header, then orders and balances or the market list. In the setup I see a fixed size, an adapter and a null item animator, but no item decoration. The list itself therefore lays the first row of one section directly after the last row of the previous one.

The individual row layouts may carry some padding of their own, and that has to be checked on a device. Even so, padding inside a row does not tell the user that a new section starts, because it would look the same between two orders as between the last order and the first balance. Only the list knows where a section begins, so the separation belongs at list level.

The natural tool is a RecyclerView.ItemDecoration added in onViewCreated. One alternative is to put small spacer adapters into the ConcatAdapter between the sections. However, DashboardObserver receives that ConcatAdapter and adds the sections to it, so extra adapters would probably interfere with any position it relies on. A decoration leaves the adapter's contents and item count alone. Another alternative is a top margin in the row layouts, but a row layout does not know whether its row is the first of its section.

The decoration has to answer two questions for each row: whether it is the first row of its own adapter, and whether it is the very first row of the list. RecyclerView.ViewHolder answers both, through bindingAdapterPosition and absoluteAdapterPosition. These came into the library together with ConcatAdapter, which the file already uses, so they need no newer dependency. A row gets the gap when its binding position is 0 and its absolute position is not 0.

As an example, take a header of one row followed by three order rows. The first order has absolute position 1 and binding position 0, so it gets the gap. The second and third orders have binding positions 1 and 2, so their top offset stays 0. The header has 0 for both positions, so nothing appears above it. Today all four rows get no offset from the list at all.

In pixels, on a screen with density 3, a 16dp gap is 48 px. If the header is 600 px high and the list is scrolled to the top, the first order row currently starts at 600, assuming it has no top margin and the list has no top padding. With the gap it starts at 648. If the theme's divider is 3 px thick, the line runs from 622 to 625, because half of the remaining 45 px rounds down to 22.

For the line I take android.R.attr.listDivider from the RecyclerView's context. That way it follows the theme, including a dark variant if the app has one, and I do not have to invent a colour. The attribute may resolve to nothing, so the drawable is nullable. In that case the gap remains and only the line is skipped. A drawable without an intrinsic height reports -1, so I use a minimum thickness of 1 px.

Drawing should not repeat the position lookup. Between a data change and the next layout, a holder may have no valid position, while the offset that was applied to its view is still what is on screen. So onDraw asks the layout manager for the top decoration height of each attached child and skips those where it is 0. What is drawn then always matches the space that was reserved. This relies on no other decoration adding a top offset to this list, and the setup here adds none.

Row margins need some care. A row's top margin lies between its decoration offset and the view itself, so child.top minus the gap is not the top of the gap when a margin is present. I subtract topMargin as well. With a 24 px margin in the example above, the view would start at 672, and 672 minus 24 minus 48 gives 600 again, so the line stays centred in the gap.

The sections change while the screen is open, because they follow isLoggedIn. When rows are inserted or removed, RecyclerView recomputes the offsets of the rows whose positions shift. A new order placed at the top of its section therefore takes over the gap, and the former first order loses it. The marketsResult observer's notifyDataSetChanged rebinds everything, so the offsets are computed afresh there too. A section with no rows has no first row, and so it leaves no empty gap behind.

The decoration is added once for each created view. onViewCreated finds a new RecyclerView whenever the fragment's view is recreated, so coming back to the tab does not stack one gap on another. Nothing needs removing in onDestroyView for this purpose. The null item animator stays, and it means no row is drawn halfway through a move with its line in the wrong place.

The setup currently looks up R.id.super_rv three times. The decoration would need the same view for its context and for the call that adds it, so I keep the view in a local superRv and use it throughout. The gap and the side inset become private constants in dp next to DEFAULT_INDEX, and a small helper converts them with the display metrics. DEFAULT_INDEX itself stays 0, which matters because the observers in the program read it. The comment at the top of the file should also mention the separation, since it describes how the sections are put together.

One assumption needs checking: each visible section should be exactly one adapter in the ConcatAdapter. If a section's title and its rows were added as two adapters, the line would also appear between them. The existing comments speak of sections sitting in the ConcatAdapter, so one adapter per section is probably right, but I would confirm it in DashboardObserver and on screen in both login states.

A useful instrumented test builds a RecyclerView with a ConcatAdapter of a one-row and a three-row adapter, adds the decoration and checks the top decoration heights: 0, the gap, 0, 0. It should then insert a row at the start of the second adapter and check that only the new row has the gap. An empty adapter between the two should change nothing. Finally, a case with a top margin on the rows should check the line's position, because that is the easiest part of the arithmetic to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard as one RecyclerView whose sections sit in a single ConcatAdapter. A
- * DashboardObserver adds the sections according to the login state. DashboardViewModel is
+ * DashboardObserver adds the sections according to the login state, and SectionDividerDecoration
+ * sets them apart with a gap and a divider line. DashboardViewModel is
  * activity-scoped, so its login, markets and cancel results are shared with other fragments of the
  * same activity. Every markets emission rebinds all sections, and cancel outcomes are handed back
  * to the view model. The companion's static helpers fill a MarketListAdapter with all, rising or
@@ -8,7 +9,12 @@
  */
 package io.nordadex.stadroid.dashboard.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import io.nordadex.stadroid.market.presentation.marketlist.MarketList
 import io.nordadex.stadroid.util.ShowAssetToggleManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.market.list.ChangeAscComparator
 import app.market.list.ChangeDescComparator
 import app.market.list.MarketListAdapter
@@ -56,13 +63,22 @@
 
         // Tells RecyclerView that content changes do not change its own size, so it can skip
         // resizing itself on updates.
-        view.findViewById<RecyclerView>(R.id.super_rv).setHasFixedSize(true)
+        val superRv = view.findViewById<RecyclerView>(R.id.super_rv)
+        superRv.setHasFixedSize(true)
         // Starts with no sections; the login observer adds them.
         val superAdapter = ConcatAdapter()
-        view.findViewById<RecyclerView>(R.id.super_rv).adapter = superAdapter
+        superRv.adapter = superAdapter
+        // Added once per view; a recreated view brings a new RecyclerView, so gaps never stack up.
+        superRv.addItemDecoration(
+            SectionDividerDecoration(
+                superRv.context,
+                dpToPx(SECTION_GAP_DP),
+                dpToPx(DIVIDER_SIDE_INSET_DP),
+            ),
+        )
         // With no item animator, the full rebind on each markets update redraws rows without
         // change animations.
-        view.findViewById<RecyclerView>(R.id.super_rv).itemAnimator = null
+        superRv.itemAnimator = null
         // The sections (header, then orders and balances or the market list) follow the login state
         dashboardViewModel.isLoggedIn.observe(viewLifecycleOwner, app.observers2.DashboardObserver(this, superAdapter, view, 0))
 
@@ -85,8 +101,21 @@
         childFragmentManager.findFragmentByTag("DashboardHeaderFragment")?.let { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
     }
 
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics,
+        ).roundToInt()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Space between two sections; the divider line is centred in it.
+        private const val SECTION_GAP_DP = 16f
+
+        // Distance of the divider line from the left and right edges of the list.
+        private const val DIVIDER_SIDE_INSET_DP = 16f
 
         /**
          * Hides the tab's state view and shows every market unfiltered; when sorting is requested
@@ -141,3 +170,51 @@
         }
     }
 }
+
+/**
+ * Leaves a gap above the first row of every section except the topmost one and draws the theme's
+ * list divider in the middle of that gap. A section is one adapter inside the ConcatAdapter.
+ */
+private class SectionDividerDecoration(
+    context: Context,
+    private val gap: Int,
+    private val sideInset: Int,
+) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            val drawable = getDrawable(0)
+            recycle()
+            drawable
+        }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val holder = parent.getChildViewHolder(view)
+        val startsSection = holder.bindingAdapterPosition == 0
+        val isTopRow = holder.absoluteAdapterPosition == 0
+        outRect.set(0, if (startsSection && !isTopRow) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val layoutManager = parent.layoutManager ?: return
+        val left = parent.paddingLeft + sideInset
+        val right = parent.width - parent.paddingRight - sideInset
+        // A drawable without a size of its own reports -1.
+        val thickness = line.intrinsicHeight.coerceAtLeast(1)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Goes by the space already reserved, as positions can be unknown between layouts.
+            if (layoutManager.getTopDecorationHeight(child) == 0) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val gapTop = child.top - params.topMargin - gap
+            val lineTop = gapTop + (gap - thickness) / 2
+            line.setBounds(left, lineTop, right, lineTop + thickness)
+            line.draw(canvas)
+        }
+    }
+}
